OutlineTextView does not clean up after failures. If the outline pass throws, the view keeps ignoring invalidations and keeps the outline color as its text color, and an unreadable outline attribute leaks the styled attributes. Both should be cleaned up, with the original exception still reaching the caller.

In `onDraw`, `drawingOutline` is set to true before the outline pass and is only cleared after `super.onDraw(canvas)` returns. If that call throws, for instance because a custom span in the text fails while drawing, the flag stays true and the text color stays at `outlineColor`. When the exception is caught further up, such as around a draw into a bitmap canvas, the view lives on but its invalidations are ignored, so it cannot request the redraw that would reset the flag. The init block has the same weakness: `recycle()` runs only if both `getColor` and `getDimension` succeed, and either can throw on a value of the wrong type or an unresolved theme reference.

I use `try`/`finally` in both places instead of catching anything. Neither place has a sensible fallback, and swallowing the exception would hide a broken layout or span. In `onDraw`, the `finally` block holds the two things that must not outlive the outline pass: the text color and the flag. The color has to be restored first, so that `invalidate` still ignores that change. The paint style and stroke width can stay outside, because the next `onDraw` sets both before it draws. On a normal draw, the fill color, `FILL` style and zero stroke width are all in place before the second `super.onDraw(canvas)`, as they are today.

Take `outlineColor` black, `fillColor` white and a span that throws in the outline pass. Today the view is left with black as its current text color and `drawingOutline` true, so a later color change triggers no redraw. With the cleanup, the current text color is white, the flag is false, and the same exception propagates. Other code sets text and colors on this view through a `setTextAndColors` extension, which probably depends on those invalidations. Likewise, an `outlineWidth` that points to a missing theme attribute still fails inflation, but the `TypedArray` is recycled first.

A test should draw text with a throwing span, assert that the exception reaches the caller, and then check that `currentTextColor` is the fill color and that a following `invalidate` takes effect. A failure in the fill pass needs no extra handling, since the flag is already cleared by then.

@@ -30,11 +30,14 @@
     init {
         val styledAttributes: TypedArray =
             context.obtainStyledAttributes(attrs, R.styleable.OutlineTextView, 0, 0)
-        outlineColor =
-            styledAttributes.getColor(R.styleable.OutlineTextView_outlineColor, Color.BLACK)
-        outlineWidth =
-            styledAttributes.getDimension(R.styleable.OutlineTextView_outlineWidth, 0f)
-        styledAttributes.recycle()
+        try {
+            outlineColor =
+                styledAttributes.getColor(R.styleable.OutlineTextView_outlineColor, Color.BLACK)
+            outlineWidth =
+                styledAttributes.getDimension(R.styleable.OutlineTextView_outlineWidth, 0f)
+        } finally {
+            styledAttributes.recycle()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -43,15 +46,18 @@
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = outlineWidth
         super.setTextColor(outlineColor)
-        super.onDraw(canvas)
+        try {
+            super.onDraw(canvas)
+        } finally {
+            // Restored before drawingOutline is cleared, so this color change is ignored by
+            // invalidate as well.
+            super.setTextColor(fillColor)
+            drawingOutline = false
+        }
 
         // Draw the fill
         paint.style = Paint.Style.FILL
         paint.strokeWidth = 0f
-        // Restored before drawingOutline is cleared, so this color change is ignored by invalidate
-        // as well.
-        super.setTextColor(fillColor)
-        drawingOutline = false
         super.onDraw(canvas)
 
     }
